Both socket tests check that the logout and forced-update dialogs are flagged as not cancelable, but neither presses back to see what happens. A dialog could carry the flag and still be closed by back, or back could finish the main screen or log the user out behind the dialog. The tests should press back and confirm that the dialog stays up, the screen stays open and nothing is launched.

Today each test waits for the pushed dialog and asserts `shadowOf(dialog).isCancelable()` is false. That only reads a flag on the shadow. It does not exercise the path a user takes. The comment in the logout test even says that "a back press cannot dismiss the dialog, so its button is the only way on", but nothing presses back. If a dialog subclass handled back itself, or if the activity reacted to back behind the dialog, both tests would still pass. For a forced update and a forced logout, the whole point is that back gets the user nowhere. That behaviour deserves a direct check.

I press back with `dialog.onBackPressed()` on the dialog the test already holds. This is the platform entry point for a back key that reaches a showing dialog. It honours the cancelable flag and any override in the dialog class, so it tests the real behaviour rather than restating the flag. Sending a key event through the window would reach the same method with more setup and no extra coverage. Calling `cancel()` directly would be wrong, because cancel closes the dialog regardless of the flag.

After the press I assert three things. `dialog.isShowing()` is still true, `main.isFinishing()` is false, and `shadowOf(main).getNextStartedActivity()` is null. In the logout test I also check that the socket state is not `SocketState.USER_CLOSE`, so a back press cannot quietly run the logout path. `getNextStartedActivity` consumes the queue it reads. Because the result must be null here, nothing is taken off the queue, and the later assertion that the button starts `MainActivity` still sees that intent first. That ordering is why the back check sits before the button click in the logout test and not after it.

In the update test I additionally assert that `ShadowDialog.getLatestDialog()` is still the same dialog. A back press that dismissed the prompt and immediately reopened a fresh one would otherwise slip through the `isShowing` check on the old instance.

Take two dialogs that both report isCancelable false. Under the present lines, one that stays up on back and one that a subclass closes on back both pass. Under the new lines, the second one fails at `assertTrue(dialog.isShowing())` right after `onBackPressed()`. Likewise, if back finished `MainTabPageActivity` behind a still-showing prompt, `isFinishing()` would flip to true and the new assertion would catch it, while the current test stays green. The existing checks stay as they are, and only the back press and assertions are added.

@@ -77,6 +77,14 @@
         // It reads from the top: the title, the message, the button.
         assertEquals(Arrays.asList("提示", main.getString(R.string.log_in_on_another_device), "重新登录"),
                 ViewTexts.shown(dialog.getWindow().getDecorView()));
+        // The flag alone does not prove the behaviour, so press back for real: the dialog must
+        // stay up, main must keep running, no screen may start and the session must survive.
+        // The back check comes before the tap so the started-activity queue is still empty here.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SocketState.USER_CLOSE.equals(DataClient.getSocketState()));
 
         // This one tap causes every check that follows: the launcher start, the finish and the
         // cleared session.
@@ -111,5 +119,13 @@
         // note passed to publishRelease.
         assertEquals(main.getString(R.string.update_version), text(dialog, R.id.alert_title_tv));
         assertEquals("a must-have update", text(dialog, R.id.alert_des_tv));
+
+        // Back must not get past a forced update: the same dialog stays on top and showing, and
+        // main neither finishes nor starts another screen behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
